The education editor stays live while a qualification is being saved. The course and institution pickers, the completed check box, the completion date and the highlights all still send their changes, so the page can drift away from what is being stored. Save, Delete and a delete confirmation can also be sent again during that time.

While the page is loading, none of these should have any effect, and the keyboard should close instead of taking text that goes nowhere. Dialogs must still be dismissable, and confirming a discard must still work. When the page is not loading, nothing should change.

The page has one flag for work in progress, page.isLoading, and Render passes it to ProfileEditForm as isSaving. That is the only place where the flag is used. Every control inside the form calls emit directly: the two pickers, ProfileCheckField, ProfileMonthYearField and ProfileTextField. None of them knows that a save is running, so a user who taps Save and keeps working on the form still produces events.

Take a page with isLoading true and the highlights "Dux". The user types one more character, and onValueChange emits HighlightsChanged("Dux."). If the view model applies it, the page shows "Dux." while the running request probably carries "Dux". If the save then succeeds and the screen closes, the extra character is lost without a word. If the save fails, the form holds a value that was never part of the attempt the error describes.

The check box has the same problem with a larger effect. With isLoading true and isCompleted true, a tap emits CompletedChanged(false). That switches the date field from the finished label to the expected-finish label, and monthOptional becomes false, all while the completed version is being stored. The pickers are awkward in another way: CourseTapped and InstitutionTapped probably open another screen, and a save that finishes at that moment would then try to leave the editor from underneath it.

It is possible that the view model already drops some of these events while it is busy, and that still has to be checked. Even so, the screen should not offer an edit that it knows cannot count. The flag is part of the state it draws from, so it can decide this without any new information, and a second check in the view model does no harm.

The cleanest look would be an enabled parameter on each field. The calls here pass no such argument, and those composables are shared between profile screens, so adding one would widen the work well beyond this editor. Replacing the form with the loading box during a save is also wrong, because the user would lose sight of the entered values and the scroll position, and the form already receives isSaving to present that state itself.

I therefore hold the events back at the point where they are emitted. A small function, idleEmit, takes the page and emit and returns a function that forwards an event only when page.isLoading is false. Render calls it once, and each control that edits, saves or deletes uses the result. Wrapping emit for the whole of Render would be shorter, but it would also silence events that must get through.

Those events are in the dialogs. DialogDismissed has to work at all times, otherwise an Error dialog shown while the flag is still set could not be closed. Confirming the discard dialog also stays on the plain emit: it leaves the editor rather than changing the qualification, and someone who wants to leave during a slow save should be able to. The delete confirmation is different, because it starts work on the same record. If that dialog is still up while the page is loading, a second tap would ask for the delete twice, so its confirm action goes through the held-back emit while its dismiss action does not.

Save and Delete on the form go through it too. ProfileEditForm gets isSaving and probably disables its own buttons, but I prefer one rule for everything that touches the qualification over relying on that. The condition that offers Delete only when qualificationId is not null stays as it is, so the button does not appear and disappear during a save.

Ignoring an event is enough for the controls to look right, because they are all drawn from state. In the example above, nothing is emitted for "Dux.", courseHighlights stays "Dux", and the field is given "Dux" again. In the check box example, no CompletedChanged is sent, isCompleted stays true, and both the label and monthOptional stay as they were. With isLoading false, the same two actions emit HighlightsChanged("Dux.") and CompletedChanged(false), exactly as they do now.

The text field needs one thing more. If it keeps the focus, the keyboard stays open and swallows keystrokes, which looks like a fault. I clear the focus when loading starts, using LocalFocusManager inside a LaunchedEffect keyed on the flag. Keying on isLoading means it runs once when the flag changes to true and does nothing when it changes back. The user has to tap the field again after a failed save, which seems acceptable because an error dialog comes up at that point anyway. A user can still tap into the field during the save, but what is typed there has no effect.

There is a small window I do not close. The returned function reads the page of the last composition, so a second tap that arrives before the loading state has been drawn still passes. Only the view model can rule that out, since it owns the state. The screen covers the part the user actually experiences, which is the whole time the save is visibly running.

ApplyActivity creates this screen for the apply flow and EducationActivity creates it for the profile, so both get the fix, and neither has to change because the constructor and the route are untouched. A few comments do need to follow the code. The file header says that every tap or edit is sent as an event, and the note above the pickers says that a press emits an event, and both would be wrong during a save.

A test should render a Page with isLoading true, operate each of the five fields and the delete confirmation, and check that no event is recorded. It should then dismiss each dialog and confirm the discard on the same loading page, and expect DialogDismissed and DialogConfirmed to arrive. The same field actions with isLoading false should record one event each with the entered values. A last case should focus the highlights, switch the flag from false to true, and check that the field has lost the focus.

@@ -1,6 +1,7 @@
 /*
- * Draws the qualification editor from EducationUiState and sends every tap or edit as an
- * EducationEvent; the view model resolved from Koin owns the state. A Page shows the shared edit
+ * Draws the qualification editor from EducationUiState and sends the taps and edits as
+ * EducationEvents; the view model resolved from Koin owns the state. While a Page is loading, it
+ * sends nothing that edits, saves or deletes the qualification. A Page shows the shared edit
  * form with course and institution pickers, a completed check box, a completion date and
  * highlights, followed by any dialog the page asks for. Any other state shows the loading-or-error
  * box. The route declared in the companion is the one EducationActivity starts on.
@@ -8,6 +9,8 @@
 package seek.base.profile.presentation.education
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import education.qualification.ui.EducationStatusUiState
 import education.qualification.ui.EducationUiState
@@ -57,31 +60,35 @@
             ProfileLoadingOrError((state as? EducationUiState.Error)?.errorReason) { emit(EducationEvent.CloseTapped) }
             return
         }
+        // The form stays on screen while the page is loading. Whatever edits, saves or deletes the
+        // qualification uses emitIfIdle, so that it cannot change under a running request.
+        val emitIfIdle = idleEmit(page, emit)
+        ReleaseFocusWhileLoading(page.isLoading)
         // Save failures arrive as the Error dialog below, so the form's own error line stays null.
         // Delete is offered only when qualificationId is not null.
         ProfileEditForm(
             title = stringResource(if (page.operationType == OperationType.Add) R.string.profile_education_add_title else R.string.profile_education_edit_title),
             isSaving = page.isLoading,
             saveError = null,
-            onSave = { emit(EducationEvent.SaveTapped) },
-            onDelete = { emit(EducationEvent.DeleteTapped) }.takeIf { page.qualificationId != null },
+            onSave = { emitIfIdle(EducationEvent.SaveTapped) },
+            onDelete = { emitIfIdle(EducationEvent.DeleteTapped) }.takeIf { page.qualificationId != null },
         ) {
             // An empty name becomes null so the picker shows its hint; a press emits an event for
-            // the view model to handle.
+            // the view model to handle, unless the page is loading.
             ProfilePickerField(
                 stringResource(R.string.profile_education_course_qualification_hint),
                 page.nameUiState.courseName.text.takeIf { it.isNotEmpty() },
                 page.nameUiState.courseNameError,
-            ) { emit(EducationEvent.CourseTapped) }
+            ) { emitIfIdle(EducationEvent.CourseTapped) }
             ProfilePickerField(
                 stringResource(R.string.profile_education_institution_hint),
                 page.nameUiState.institutionName.text.takeIf { it.isNotEmpty() },
                 page.nameUiState.institutionNameError,
-            ) { emit(EducationEvent.InstitutionTapped) }
+            ) { emitIfIdle(EducationEvent.InstitutionTapped) }
             // The box sends the new checked value, which also switches the date field's label and
-            // rules.
+            // rules. While the page is loading it sends nothing and keeps the value of the state.
             ProfileCheckField(stringResource(R.string.profile_education_completed), page.completionUiState.isCompleted) {
-                emit(EducationEvent.CompletedChanged(it))
+                emitIfIdle(EducationEvent.CompletedChanged(it))
             }
             val completion = page.completionUiState
             // A completed course may leave the month empty, while an expected finish needs one.
@@ -91,7 +98,7 @@
                 completion.completionDate?.month,
                 completion.completionDate?.year,
                 completion.completionDateForCompletedError ?: completion.completionDateForUncompletedError,
-                { y, m -> emit(EducationEvent.CompletionDateChanged(y, m)) },
+                { y, m -> emitIfIdle(EducationEvent.CompletionDateChanged(y, m)) },
                 monthOptional = completion.isCompleted,
             )
             // Null highlights show as empty text, and the field spans several lines.
@@ -99,17 +106,19 @@
                 label = stringResource(R.string.profile_education_highlights),
                 value = page.highlightsUiState.courseHighlights.orEmpty(),
                 error = page.highlightsUiState.courseHighlightsError,
-                onValueChange = { emit(EducationEvent.HighlightsChanged(it)) },
+                onValueChange = { emitIfIdle(EducationEvent.HighlightsChanged(it)) },
                 singleLine = false,
             )
         }
         // NotApplicable asks to confirm the delete, Placeholder asks to confirm the discard, and
-        // Error shows its reason. Every other value shows no dialog.
+        // Error shows its reason. Every other value shows no dialog. Confirming the delete has to
+        // wait until the page is idle, while dismissing a dialog and confirming the discard work
+        // at any time, so that the user is never stuck behind a running request.
         when (val dialog = page.dialog) {
             EducationStatusUiState.NotApplicable -> ProfileConfirmDialog(
                 stringResource(R.string.profile_education_delete_dialog_message),
                 stringResource(R.string.profile_edit_delete),
-                { emit(EducationEvent.DialogConfirmed) },
+                { emitIfIdle(EducationEvent.DialogConfirmed) },
                 { emit(EducationEvent.DialogDismissed) },
             )
             EducationStatusUiState.Placeholder -> ProfileConfirmDialog(
@@ -127,6 +136,34 @@
     override fun resolveViewModel(scope: Scope): MviViewModel<EducationUiState, EducationEvent, NavigationAction> =
         koinViewModel<EducationViewModel>(scope = scope)
 
+    /**
+     * Returns an emit that forwards to [emit] only when the [page] is not loading. The controls
+     * are drawn from the state, so after an ignored event they go on showing the value that the
+     * state holds.
+     */
+    private fun idleEmit(
+        page: EducationUiState.Page,
+        emit: (EducationEvent) -> Unit,
+    ): (EducationEvent) -> Unit = { event ->
+        if (!page.isLoading) {
+            emit(event)
+        }
+    }
+
+    /**
+     * Clears the focus when loading starts, which closes the keyboard. Otherwise the highlights
+     * would go on taking key presses that have no effect.
+     */
+    @Composable
+    private fun ReleaseFocusWhileLoading(isLoading: Boolean) {
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
     companion object {
         // EducationActivity uses this route both as its start route and to write its bundle.
         val route: NavigationRoute<EducationRouteArgs> = navigationRoute("profile_education", EducationRouteArgs::class)
